The feedback form counts characters against 500, but nothing happens when the text goes past that: the counter just reads something like 512/500 and submit accepts it. Content or a phone number made only of spaces is accepted too. Submitting should refuse over-long content and blank fields with a message, and the counter should visibly show when the limit is exceeded, so unusable feedback isn't sent.

The form shows a limit that it never applies. afterTextChanged writes the current length in front of "/500" and does nothing else, so the 500 is only part of a label. The click handler on btnSubmit then asks just one thing of each field, whether isEmpty() is true. The length is never compared with anything, and a string of spaces is not empty, so both over-long and blank input get past the checks.

Two inputs show it. With 512 characters of content and a filled-in phone number, the counter reads "512/500" in its usual colour and neither check stops the submission. With my change the counter still reads "512/500" but turns red, and pressing submit shows "反馈内容不能超过500字" and returns. With three spaces as content, isEmpty() is false today and the handler moves on to the phone check; with isBlank() the user gets the existing "请输入反馈内容" toast instead. The phone field behaves the same way with its own existing message.

I prefer refusing over-long text to cutting it. Trimming the Editable inside afterTextChanged would call the watcher again and would silently drop the end of a pasted paragraph, which the user may not notice. Refusing keeps every character in the field and lets the user decide what to shorten. The red counter supports that, because it shows the problem while typing and not only on submit. To return to normal I keep the text colours tvWordCount has when the page is set up and restore those, so the layout's own styling survives and I don't have to guess a colour.

The counter and the check have to agree, so both use the raw length and one shared constant, which also feeds the message. I deliberately do not trim the values: if the check measured trimmed text while the counter measured raw text, "505/500" could be accepted when the extra characters are trailing spaces. Leaving the strings untouched also means that input which passes goes on exactly as typed. The order stays content first, then phone, with the length check between them, so only one toast appears per click. The layout may already set a maximum length on etContent; that still has to be checked, but if it does, the new comparison simply never fires and does no harm.

A test should pin the boundary: 500 characters are accepted with the counter in its normal colour, while 501 are refused and shown in red. Deleting one character from 501 should bring the normal colour back. It should also cover spaces-only content, spaces-only phone, and over-long content combined with an empty phone, where only the length message should appear. Text with spaces around real words must still pass and keep those spaces.

@@ -42,14 +42,22 @@
         }
 
         // 文本输入监听
+        // Kept so the counter can return to its layout colours once the text is short enough.
+        val normalCountColors = viewBinding.tvWordCount.textColors
         viewBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only shows the length against 500 and does not cut the text; a null Editable counts
-            // as 0, so 12 typed characters show "12/500".
+            // Shows the length against the limit, in red once it is exceeded, and does not cut the
+            // text; submitting is what refuses it. A null Editable counts as 0, so 12 typed
+            // characters show "12/500".
             override fun afterTextChanged(s: Editable?) {
                 val len = s?.length ?: 0
-                viewBinding.tvWordCount.text = "$len/500"
+                viewBinding.tvWordCount.text = "$len/$MAX_CONTENT_LENGTH"
+                if (len > MAX_CONTENT_LENGTH) {
+                    viewBinding.tvWordCount.setTextColor(Color.RED)
+                } else {
+                    viewBinding.tvWordCount.setTextColor(normalCountColors)
+                }
             }
         })
 
@@ -57,13 +65,18 @@
         viewBinding.btnSubmit.setOnClickListener {
             val content = viewBinding.etContent.text.toString()
             val phone = viewBinding.etPhone.text.toString()
-            // Content is checked before phone, so with both empty only the content toast appears;
-            // neither value is trimmed, so spaces alone pass.
-            if (content.isEmpty()) {
+            // Content is checked before phone, so with both blank only the content toast appears.
+            // Spaces alone count as blank, but neither value is trimmed: the length compared here
+            // is the same one the counter shows.
+            if (content.isBlank()) {
                 showToast("请输入反馈内容")
                 return@setOnClickListener
             }
-            if (phone.isEmpty()) {
+            if (content.length > MAX_CONTENT_LENGTH) {
+                showToast("反馈内容不能超过${MAX_CONTENT_LENGTH}字")
+                return@setOnClickListener
+            }
+            if (phone.isBlank()) {
                 showToast("请输入联系电话")
                 return@setOnClickListener
             }
@@ -120,6 +133,9 @@
     }
 
     companion object {
+        /** 反馈内容最大字数 */
+        private const val MAX_CONTENT_LENGTH = 500
+
         /** 打开页面 */
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
